When a district search fails, the dialog shows the error but keeps the loading panel up, and the name just picked stays in the path. The user should be able to carry on from the rows already listed, without leftover loading state. A retry after a failure must not put the same place in the returned address text twice, because that text is used as a delivery address.

The result handler accepts only error code 1000. For any other code, its else branch does one thing: it passes the code to ToastUtils.showMaperror. The comment above the check even says the loading panel stays visible. The successful listing branch does hide llDialog after initDistrictAdapter, but the panel outlives a search when that search goes wrong. The user then faces a loading indicator for a request that has already ended.

The second half of the problem is catalogList, described as the names tapped so far. A tapped name probably goes in before its search starts, and the failure branch never takes it out. If the user taps Zhejiang and the search comes back with a code such as 1802, the list holds Zhejiang while the rows on screen are still the provinces. Hiding the panel on its own would make this worse, since it invites a second tap: the list becomes Zhejiang, Zhejiang, and the joined text starts with the name doubled. The two faults therefore need fixing together.

I want the path to agree with the rows on screen. Each time rows are listed, I record the size of catalogList in listedDepth, and on failure I remove names from the end until the list is back to that size. In the example the recorded size is 0, so the failed Zhejiang goes, and a successful retry leaves it there once. One level down, with Zhejiang accepted and its cities listed, the recorded size is 1; a failed tap on Hangzhou shrinks the list from two names to one and keeps Zhejiang. Simply removing the last name in the failure branch would be shorter, but a failure does not always follow a tap: the very first search has no name to give back, and removing from an empty list would throw.

The loop condition covers that first search, because an empty list is never longer than the recorded size. It also copes with a recorded size left over from an earlier use of the same dialog, where clearing a sub-range by index could throw. If the first search fails there are no rows to return to, so the user gets the error message without the panel. The message itself still goes out with the same code. DeliveryEditDialog passes a callback that takes the text as a String, and nothing about that contract changes. What remains to be checked is whether the panel blocks taps while a search runs; if it does not, two overlapping searches could still confuse the path, which is a separate matter.

A test should feed the handler a failing result after one accepted level and check that the panel is gone and only the accepted name remains. It should then let the retry succeed and check that the name appears once in the final text. A further case should fail the first search and expect an empty path, no exception and a hidden panel.

@@ -95,9 +95,16 @@
 
     /**
      * Names tapped so far, in order; for example tapping a province, then a city, then a street
-     * gives the three names joined as "province city street".
+     * gives the three names joined as "province city street". A name whose search fails is taken
+     * out again.
      */
     private List<String> catalogList = new ArrayList<>();
+
+    /**
+     * Size of catalogList when the rows now on screen were listed. Names beyond it belong to a
+     * search that has not listed anything yet.
+     */
+    private int listedDepth = 0;
 
     @Override
     public void initData() {
@@ -120,7 +127,7 @@
         // from its own nested searches.
         districtsearch.setOnDistrictSearchListener((DistrictResult districtResult) -> {
             // Only code 1000 is treated as a result; any other code goes to
-            // ToastUtils.showMaperror, and the loading panel stays visible.
+            // ToastUtils.showMaperror, and the dialog goes back to the rows already listed.
             if (districtResult.getAMapException().getErrorCode() == 1000) {
                 if (districtResult.getDistrict().size() > 0 &&
                         districtResult.getDistrict().get(0).getSubDistrict().size() > 0) {
@@ -129,6 +136,8 @@
                     List<DistrictItem> subList = new ArrayList<>(districtResult.getDistrict().get(0).getSubDistrict());
                     if (subList.size() > 1) {
                         initDistrictAdapter(subList);
+                        // The path now matches the listed rows; a later failure returns to it.
+                        listedDepth = catalogList.size();
                         llDialog.setVisibility(View.GONE);
                     } else {
                         if (subList.size() == 1) {
@@ -155,6 +164,12 @@
                     }
                 }
             } else {
+                llDialog.setVisibility(View.GONE);
+                // The old rows are still on screen, so the name tapped for this search is
+                // dropped; otherwise tapping it again would put it in the path twice.
+                while (catalogList.size() > listedDepth) {
+                    catalogList.remove(catalogList.size() - 1);
+                }
                 ToastUtils.showMaperror(districtResult.getAMapException().getErrorCode());
             }
         });
